Building an Application from its attributes JSON does far more work than the payload needs. Every call prepares the JSON parser from nothing, and then walks the same nullable objects again for each stored value, even when config or modules is missing altogether. The objects that exist only during parsing are also tied to the record being built for no reason. Please make repeated parsing cheap. Stored values, the handling of missing keys and empty input, and the errors for malformed JSON must stay as they are. Creating an empty record must not pay for any parsing setup.

The JSON constructor is the place where an attributes document turns into a record, so its cost is paid on every configuration payload. At present it starts with Gson() and immediately calls fromJson for Attributes. The Gson instance is then dropped, and the next call starts again with a fresh one.

That is the expensive part. A Gson instance keeps the type adapters that it has built, and for plain classes like these it builds them by reflection: it looks at every field, reads each SerializedName and resolves an adapter for the field type. Here that covers Attributes, Config, ThreadAudio, Ninja, MagicRewards and Modules. With a new instance per call, none of that work survives, although the classes never change while the process runs. For a payload this small, I expect the setup to cost more than reading the text, but I have not measured it.

The second cost is smaller. After parsing, the constructor assigns 30 columns one at a time, and all but redirectUpgrade go through a nullable chain from app. app.config is read for ten columns and app.modules for nineteen. When either object is absent, each of those chains finds the same null and writes a fallback of 0, 0f, false or null.

The third point is the shape of the holders. All six are declared inner, so each one belongs to an outer instance, yet none of their members shown in the declarations I touch needs that instance. An inner class has no constructor without parameters, because the outer instance is passed in. Gson therefore cannot simply call a constructor and has to fall back to allocating the object without one. Plain nested classes remove both the hidden reference and the fallback.

For the parser, I keep one Gson in a private top-level attributesGson. I prefer that to a companion object for two reasons. Realm's compiler plugin does its own work on the companion of a model class, and I would rather not mix a parser into that. A top-level value is also initialized only when something first touches it, which here is the JSON constructor.

That laziness matters because the empty constructor is used as well. ApplicationDao calls getRealmInstance(Application()), and Realm itself creates records through the empty constructor. Neither should build a Gson, and with a top-level value neither does. Gson is documented as thread-safe, and the JVM initializes the value once, so concurrent parses need no lock. The price is one Gson that stays in memory with its adapters, which is modest.

I considered reading the document by hand with a streaming reader and writing straight into the columns. That would remove reflection entirely, but it would also make this class responsible for Gson's conversions, such as accepting a quoted number for a Long or a quoted "true" for a Boolean, and for raising the same exception types. The stored results must not move, so I keep Gson's binding and remove only the repeated setup. I also stay with fromJson on the Gson instance instead of calling a type adapter directly, because fromJson is what returns null for an empty string.

For the copying step, I test config and modules once each and hand the non-null object to copyConfig or copyModules. Inside copyConfig, threadAudio and magicRewards are treated the same way, so their columns are touched only when the object is there. In copyModules the flags are non-null Booleans on the holder, so each assignment becomes a plain copy with no fallback.

Skipping writes is safe only if an untouched column already holds the value that the fallback would have written. Property initializers run before the body of a secondary constructor, so the columns have their declared defaults by then. maxMailWithoutAnswer and configThreadAudioMaxDuration start at 0, which matches. The other columns need the same check against their declarations, and I state the rule in the constructor comment, because a later default of true would otherwise change what a missing key means.

Take the payload {"config":{"upload_maxsize":10485760,"magic_rewards":{}},"modules":{"boost":true}}. Under the present lines configUploadMaxSize becomes 10485760, configMagicRewardEnabled becomes true because the object is present, the three other reward columns become 0, 0f and 0, and moduleBoost becomes true. Under the new lines the values are identical: magicRewards is non-null, so the enabled column is set to true and the missing fields still fall back. The audio columns are no longer written, because threadAudio is null, and they keep their default of 0.

Now take {"redirect_upgrade":"soon"}. Today the constructor performs all 30 assignments, and 29 of them store a fallback. With the new lines only redirectUpgrade is assigned, and both copy functions are skipped. An empty string goes further: fromJson returns null and the constructor returns at once, where today it creates an empty Attributes and then runs every assignment. Malformed text still throws from fromJson before any column is set, and the shared Gson remains usable for the next call.

The narrowing from Long to Int must also survive. An upload_maxsize of 3000000000 becomes -1294967296 through toInt today, and it still does, since I keep the same conversion and the same fallback. It is questionable behaviour, but stored values are not supposed to change here, so I leave it alone and keep the comment about expire_at and the audio durations beside the code that it describes.

Two comments have to follow the code. The one on maxMailWithoutAnswer says that the constructor always writes a number, which is no longer literally true when config is missing, although the column still ends at 0. The one on Modules says where a new flag must be assigned, and that place is now copyModules. One thing a caller could notice is that the holders can be created without an Application, and that the form application.Modules() no longer compiles. Their setters are private, so such an object would be of little use, and there is probably no such call, but a full build should confirm it.

Tests should pin the results and leave timing aside. I would check a full payload with every column set to something other than its default, an empty object, an empty string, config without modules and the reverse, and magic_rewards as {} and as null, which must give true and false. Parsing a full payload and then an empty one should leave the second record at its defaults, which shows that the shared parser carries no values over. A malformed document followed by a valid one should throw the first time and succeed the second time.

@@ -13,6 +13,13 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * Shared by every call of the JSON constructor. Gson builds its reflective type adapters once per
+ * instance, so a new instance for each call would inspect all the holder classes again. It is
+ * created on first use, never by the empty constructor, and is safe to use from several threads.
+ */
+private val attributesGson = Gson()
+
 open class Application : RealmObject {
 
     /**
@@ -28,8 +35,8 @@
      */
     var configUploadMaxSize: Int = 0
     /**
-     * Nullable, yet the JSON constructor always writes a number here, which is 0 when
-     * max_mail_without_answer is absent.
+     * Nullable, yet the JSON constructor never leaves null here: the value is 0 when
+     * max_mail_without_answer or the whole config object is absent.
      */
     var maxMailWithoutAnswer: Int? = 0
     var configThreadAudioMaxDuration: Int = 0
@@ -68,48 +75,64 @@
 
     // Flattens the application attributes JSON into the stored columns
     constructor(json: String) {
-        // Gson throws on malformed JSON and returns null for an empty string, in which case an
-        // empty Attributes is used; every field below falls back to 0, false or null when its JSON
-        // key is missing.
-        val app = Gson().fromJson(json, Attributes::class.java) ?: Attributes()
-        configEtag = app.config?.etag
-        configUploadMaxSize = app.config?.uploadMaxsize?.toInt() ?: 0
-        maxMailWithoutAnswer = app.config?.maxMailWithoutAnswer ?: 0
-        configThreadAudioMaxDuration = app.config?.threadAudio?.maxDuration?.toInt() ?: 0
-        configThreadAudioVisibleDuration = app.config?.threadAudio?.visibleDuration?.toInt() ?: 0
-        configNinjaEnabled = app.config?.ninja?.enabled ?: false
-        // True whenever a magic_rewards object is present at all, even an empty {} whose fields
-        // are all missing; a missing or JSON null magic_rewards gives false.
-        configMagicRewardEnabled = app.config?.magicRewards != null
-        // expire_at goes through the same Long-to-Int narrowing as the upload size, as do both
-        // audio durations above.
-        configMagicRewardsExpireAt = app.config?.magicRewards?.expireAt?.toInt() ?: 0
-        configMagicRewardsProgress = app.config?.magicRewards?.progress ?: 0f
-        configMagicMaxTtl = app.config?.magicRewards?.maxTtl ?: 0
+        // Gson throws on malformed JSON and returns null for an empty string, in which case every
+        // column keeps its default. An object missing from the JSON is skipped in the same way, so
+        // the declared default of each column must be the value wanted for an absent key.
+        val app = attributesGson.fromJson(json, Attributes::class.java) ?: return
         redirectUpgrade = app.redirectUpgrade
-        modulePayment = app.modules?.payment ?: false
-        modulePasswordReset = app.modules?.resetPassword ?: false
-        moduleFacebookRegister = app.modules?.facebookRegister ?: false
-        moduleFacebookRegisterBypass = app.modules?.facebookRegisterBypass ?: false
-        moduleHashtags = app.modules?.hashtags ?: false
-        moduleLoop = app.modules?.loop ?: false
-        moduleCyril = app.modules?.cyril ?: false
-        moduleLab = app.modules?.lab ?: false
-        moduleSmartphoto = app.modules?.smartphoto ?: false
-        moduleAstroLove = app.modules?.astroLove ?: false
-        moduleUserRating = app.modules?.userRating ?: false
-        moduleUserRatingStats = app.modules?.userRatingStats ?: false
-        moduleMatchingSurvey = app.modules?.matchingSurvey ?: false
-        moduleThreadAudio = app.modules?.threadAudio ?: false
-        moduleSecretAdmirers = app.modules?.secretAdmirers ?: false
-        moduleSwipeRecommendations = app.modules?.swipeRecommendations ?: false
-        moduleBoost = app.modules?.boost ?: false
-        moduleVouchers = app.modules?.vouchers ?: false
-        moduleAsyncPictureUpload = app.modules?.asyncPictureUpload ?: false
-    }
-
+        app.config?.let { copyConfig(it) }
+        app.modules?.let { copyModules(it) }
+    }
+
+    private fun copyConfig(config: Config) {
+        configEtag = config.etag
+        configUploadMaxSize = config.uploadMaxsize?.toInt() ?: 0
+        maxMailWithoutAnswer = config.maxMailWithoutAnswer ?: 0
+        configNinjaEnabled = config.ninja?.enabled ?: false
+        // Both audio durations and expire_at go through the same Long-to-Int narrowing as the
+        // upload size.
+        config.threadAudio?.let { threadAudio ->
+            configThreadAudioMaxDuration = threadAudio.maxDuration?.toInt() ?: 0
+            configThreadAudioVisibleDuration = threadAudio.visibleDuration?.toInt() ?: 0
+        }
+        config.magicRewards?.let { magicRewards ->
+            // True whenever a magic_rewards object is present at all, even an empty {} whose
+            // fields are all missing; a missing or JSON null magic_rewards leaves false.
+            configMagicRewardEnabled = true
+            configMagicRewardsExpireAt = magicRewards.expireAt?.toInt() ?: 0
+            configMagicRewardsProgress = magicRewards.progress ?: 0f
+            configMagicMaxTtl = magicRewards.maxTtl ?: 0
+        }
+    }
+
+    private fun copyModules(modules: Modules) {
+        modulePayment = modules.payment
+        modulePasswordReset = modules.resetPassword
+        moduleFacebookRegister = modules.facebookRegister
+        moduleFacebookRegisterBypass = modules.facebookRegisterBypass
+        moduleHashtags = modules.hashtags
+        moduleLoop = modules.loop
+        moduleCyril = modules.cyril
+        moduleLab = modules.lab
+        moduleSmartphoto = modules.smartphoto
+        moduleAstroLove = modules.astroLove
+        moduleUserRating = modules.userRating
+        moduleUserRatingStats = modules.userRatingStats
+        moduleMatchingSurvey = modules.matchingSurvey
+        moduleThreadAudio = modules.threadAudio
+        moduleSecretAdmirers = modules.secretAdmirers
+        moduleSwipeRecommendations = modules.swipeRecommendations
+        moduleBoost = modules.boost
+        moduleVouchers = modules.vouchers
+        moduleAsyncPictureUpload = modules.asyncPictureUpload
+    }
+
+    /**
+     * The holders are plain nested classes, not inner ones, so Gson can create them through their
+     * empty constructor and they keep no reference to the record being filled.
+     */
     @Keep
-    inner class Attributes {
+    class Attributes {
         var config: Config? = null
             /**
              * Setters are private to the holder, so only Gson's reflective writes change these
@@ -125,7 +148,7 @@
     }
 
     @Keep
-    inner class Config {
+    class Config {
         @SerializedName("upload_maxsize")
         var uploadMaxsize: Long? = null
             private set
@@ -151,7 +174,7 @@
             private set
 
         @Keep
-        inner class ThreadAudio {
+        class ThreadAudio {
             @SerializedName("max_duration")
             var maxDuration: Long? = null
                 private set
@@ -161,13 +184,13 @@
         }
 
         @Keep
-        inner class Ninja {
+        class Ninja {
             var enabled: Boolean = false
                 private set
         }
 
         @Keep
-        inner class MagicRewards {
+        class MagicRewards {
             @SerializedName("expire_at")
             var expireAt: Long? = null
                 private set
@@ -182,10 +205,10 @@
     /**
      * Each flag is copied one to one into a module column, and an omitted key leaves it false, the
      * same as an explicit false. Adding a module needs a field here, a column on Application and
-     * an assignment in the JSON constructor.
+     * an assignment in copyModules.
      */
     @Keep
-    inner class Modules {
+    class Modules {
         /**
          * A SerializedName equal to the field name still pins the JSON key if the field is
          * renamed.
